Aligned text can only be centred or right-aligned against the full label width. Labels are often laid out in columns, for example a caption on the left and a value right-aligned in a box on the right half, and today the caller has to work out the dot widths itself. It cannot, because the width estimate the printer code uses is private. I want two things. First, text should be alignable inside a given horizontal area of the label. Second, callers should be able to ask how wide a string will print. Existing full-width alignment must behave exactly as it does now.

Today `writeAlignedText` computes an x position through `alignOffset` and hands everything else to `writeText`. `alignOffset` returns 0 for LEFT. For CENTER it takes `(this.config.width - width) / 2` and for RIGHT it takes `this.config.width - width`. The width is `textWidth(fontHeight(fontsize), content) * (widthScale + 1)`, so the only reference frame is the whole printable width. Nothing lets a caller say "centre this inside the 200 dots that start at x = 300".

A caller could do the arithmetic itself and call `writeText` directly with a computed x. But the estimate depends on `fontHeight`, which snaps a requested size to 16, 24, 32, 48 or 64, and on `textWidth`, which counts CJK-block characters at full height and others at half. Both are private. Any caller-side copy would drift from what the class does, so the class should own both the measurement and the area-relative alignment.

I will expose a public measuring method that returns the estimated width in dots for a content string, font size and `TEXT_ENLARGE` width scale. It wraps the existing private helpers and multiplies by `widthScale.ordinal() + 1`, which is the same factor `alignOffset` uses now. Callers can then decide column widths or check whether a value fits before printing. I keep `textWidth` and `fontHeight` private and unchanged. Only the composed result becomes public, so the heuristic can still be tuned later without breaking anyone.

`alignOffset` then gains two parameters, the left edge of the area and its width. LEFT returns the area's left edge instead of 0. CENTER and RIGHT compute the offset against the area width and add the left edge. It also takes the `TEXT_ENLARGE` value directly instead of its ordinal, so it can reuse the measuring method rather than repeat the scale arithmetic. The method is private, so changing its signature affects nobody outside the class.

The existing `writeAlignedText` keeps its signature and passes 0 and `this.config.width` as the area. With those values, LEFT still yields 0, CENTER still yields `(config.width - width) / 2` and RIGHT still yields `config.width - width`. The width comes from the same `fontHeight`/`textWidth`/scale product. The result is identical for every input. That includes the case where the text is wider than the page: the offset goes negative, and `writeText` returns false on `x < 0` exactly as before. Callers that pass `TEXT_ENLARGE.x1` or `x2` today see no difference.

The new capability is an overload of `writeAlignedText` that takes the area's left edge and width before `y`, followed by the same content, font and style parameters as the existing method. The two overloads have different parameter counts, so a call with the current argument list still resolves to the old method. I considered a separate name. However, the operation really is the same thing, aligned text, with a different reference frame, and an overload keeps that obvious to callers who already use the existing method.

The overload needs a few rules of its own. An area starting left of zero, with a non-positive width, or starting at or beyond `config.width` cannot hold anything. Returning false matches how `writeText` reports positions it rejects. An area that runs past the right edge of the page is narrowed to end at `config.width`. Otherwise RIGHT alignment would push text into a region `writeText` still accepts as a start position but the printer cannot show fully. Text wider than its area would get an x left of the area's start. In a column layout that would overwrite the neighbouring column, so I anchor it at the area's left edge. If the area starts at 0, that also avoids the false return a negative x would cause. I deliberately do not apply that clamp in the full-width method, because doing so would change its current results.

Take a concrete example. Content "AB" at font size 24 maps to height 24. Neither character is in a CJK block, so `textWidth` gives 2 × 24 / 2 = 24, and with `TEXT_ENLARGE.x1` the scale is 1, so the measured width is 24. Today CENTER can only produce `(config.width - 24) / 2`. With the new overload, an area starting at 300 and 200 wide gives 300 + (200 - 24) / 2 = 300 + 88 = 388. RIGHT in the same area gives 300 + 176 = 476, and LEFT gives 300.

Now the overflow case. "ABCDEFGHIJ" at font size 48 has height 48, so each character is 24 wide and the line is 240. At `x2` that doubles to 480. Centred in the same 200-dot area, the raw position is 300 + (200 - 480) / 2 = 300 - 140 = 160, which lies inside the column to the left. The overload moves it to 300, so the text starts at its own column and overruns to the right only. Through the full-width method the same string keeps its current behaviour, which depends only on `config.width` as before.

Rotation is not considered by any of this, in the old method or the new one. The measurement assumes text runs horizontally. That is a separate limitation I leave alone, and I will not claim the overload handles rotated text any better. The style flags such as bold and italic likewise do not enter the estimate, as today.

A test should pin down several things. The full-width method must give the same x as before for LEFT, CENTER and RIGHT, including the negative-offset false return. The overload must place short text at the computed positions above. Text wider than the area must start at the area's left edge. An area sticking out past `config.width` must be narrowed before right alignment. Degenerate areas (negative start, zero width, start at or beyond the page width) must return false without writing anything. The measuring method should be checked against mixed CJK and Latin strings at each width scale, for example one CJK character plus two Latin characters at size 16 and `x2`: (16 + 16) × 2 = 64.

@@ -76,26 +76,48 @@
         return (ch1count * height) + ((ch2count * height) / 2);
     }
 
-    private int alignOffset(JQPrinter.ALIGN align, int fontsize, int widthScale, String content) {
+    // Estimated width in dots of the content printed with the given font size and width scale
+    public int measureText(String content, int fontsize, TEXT_ENLARGE widthScale) {
+        int scale = widthScale.ordinal() + 1;
+        return textWidth(fontHeight(fontsize), content) * scale;
+    }
+
+    // Position of the text inside the area that starts at areaX and is areaWidth dots wide
+    private int alignOffset(JQPrinter.ALIGN align, int areaX, int areaWidth, int fontsize, TEXT_ENLARGE widthScale, String content) {
         if (align == JQPrinter.ALIGN.LEFT) {
-            return 0;
+            return areaX;
         }
-        int scale = widthScale + 1;
-        int width = textWidth(fontHeight(fontsize), content) * scale;
+        int width = measureText(content, fontsize, widthScale);
         int offset = 0;
         switch (align) {
             case CENTER:
-                offset = (this.config.width - width) / 2;
+                offset = (areaWidth - width) / 2;
                 break;
             case RIGHT:
-                offset = this.config.width - width;
+                offset = areaWidth - width;
                 break;
         }
-        return offset;
+        return areaX + offset;
     }
 
     public boolean writeAlignedText(JQPrinter.ALIGN align, int y, String content, int fontsize, boolean bold, boolean italic, boolean underline, boolean reverse, TEXT_ENLARGE widthScale, TEXT_ENLARGE heightScale, JPL.ROTATE rotate) {
-        int x = alignOffset(align, fontsize, widthScale.ordinal(), content);
+        int x = alignOffset(align, 0, this.config.width, fontsize, widthScale, content);
+        return writeText(x, y, content, fontsize, bold, italic, underline, reverse, widthScale, heightScale, rotate);
+    }
+
+    // Aligns the text inside the area that starts at areaX and is areaWidth dots wide.
+    // The area is narrowed to the page width; text wider than the area starts at areaX.
+    public boolean writeAlignedText(JQPrinter.ALIGN align, int areaX, int areaWidth, int y, String content, int fontsize, boolean bold, boolean italic, boolean underline, boolean reverse, TEXT_ENLARGE widthScale, TEXT_ENLARGE heightScale, JPL.ROTATE rotate) {
+        if (areaX < 0 || areaWidth <= 0 || areaX >= this.config.width) {
+            return false;
+        }
+        if (areaX + areaWidth > this.config.width) {
+            areaWidth = this.config.width - areaX;
+        }
+        int x = alignOffset(align, areaX, areaWidth, fontsize, widthScale, content);
+        if (x < areaX) {
+            x = areaX;
+        }
         return writeText(x, y, content, fontsize, bold, italic, underline, reverse, widthScale, heightScale, rotate);
     }
 
